Several of the small lookup helpers for device, app and stored values bury a one-line answer under layers of null checks. Reading the language, carrier, version name or device type means following nested blocks with returns in the middle, only to confirm that every missing step ends in the same "" or 0. Please simplify these helpers so that the value looked up and its fallback can be seen together. Results must stay exactly as they are for every input, including a null context, missing services and failures that are swallowed today.

The helpers I want to simplify all do the same kind of job: start from something that may be null, take a few steps towards one value, and give a neutral answer when any step is missing. The code spells out each step as its own block. In getLocalLanguage that means a let on the context, a let on the configuration, a let on the locale and then an if on the language, with the only useful return at the innermost level and the fallback far below it.

The cost is in the reading. To be sure that a null locale yields "", I have to leave two scopes and check that nothing between them returns or assigns something else. The returns inside the let lambdas also leave the whole function, not just the lambda, which is correct but easy to misread. None of this nesting carries information, because in each of these helpers every missing step leads to the same fallback.

Kotlin already has a direct way to say this: a safe-call chain closed by an elvis operator. So getLocalLanguage becomes one expression that walks from the context to the language and ends in "". I considered a shared helper that takes a lambda and a default and wraps the catching as well. I decided against it, since it would hide which helpers swallow exceptions and which do not, and that difference is worth keeping in plain sight.

That difference matters for getLocalLanguage and getDeviceType, which have no try around them. An exception thrown while reading the configuration leaves these functions now, and it has to keep doing so. I therefore leave both without a catch. For getCarrierName and getAppVersionName the catch of Exception stays equally broad, and it now yields "" as the value of the try expression instead of falling out of an empty block to a return further down.

getDeviceType is slightly different because it computes something after the lookup. There I use an early return of 0 when no configuration can be reached, and the size comparison follows at the top level of the function. With a configuration whose size bits are SIZE_LARGE, which is 3, the present lines pass both null checks, find the comparison true and return 5. The new lines obtain the same configuration, make the same comparison and return 5. With SIZE_NORMAL, which is 2, both give 4, and with a null context both give 0.

getCarrierName hides one subtle point. Today the system service goes through an unsafe cast to TelephonyManager, so a missing service makes the cast throw, and the catch then quietly turns that into "". A safe cast gives null in that situation, and the elvis supplies "" without an exception being used for an ordinary absence. The caller gets the same string either way. The try still has to stay, because reading simOperator may itself throw on some devices, and that case ends in "" today.

getAppVersionName has the deepest nesting of the group: a let, a try, a check on the package manager, a let on the package info and a check on versionName. I keep the package name in a local value, because it has its own "" fallback and the comment about NameNotFoundException refers to it. The chain then goes from the package manager to the package info to versionName. For an app that declares "2.4.1", the present lines return "2.4.1" from the innermost if, and the new chain evaluates to "2.4.1". When the manifest declares none, versionName is null and both forms return "".

One ordering detail changes in that function. The package name is now read before the package manager, where today it is read only once the manager is known to be present. Both reads sit inside the try, so even if reading the name threw, the outcome would still be "", just as a null manager gives today. With a null context, the name falls back to "" and the chain stops at the first safe call, so getPackageInfo is never reached with that fallback in this case.

In getAppName and getPreferencesAdvertisingId I touch only the last step. Both hold a value in a local, test it against null, return it if present and otherwise drop through to a final "". Returning the value with an elvis says the same thing on one line. I leave the surrounding conditions alone, since the identifier check, the NotFoundException catch and the read of the stored string each do real work and already read clearly enough.

An important edge is the difference between null and empty. The elvis operator replaces null only, exactly as the present comparisons with null do. An empty language, an empty operator code or an empty decoded ID passes through as it is, and I do not want to introduce any blank checks here. For the stored ID, decode64 receives the same argument as before, so whatever it returns for an empty string reaches the caller in the same form.

The comments need some care as well. The note on masking the screen size still describes the comparison it sits above, so it only moves outwards with the code. The two notes in getAppVersionName still hold, because the broad catch remains below and a null versionName still ends in "". The description of getLocalLanguage mentions the deprecated locale field, and the new expression still reads that very field. No signature changes, so callers have nothing to adapt.

A test should pin down the fallbacks first: a null context gives "" from the string helpers and 0 from getDeviceType. After that I would check a context whose telephony service is absent, a package manager that throws NameNotFoundException, a package info with a null versionName, and a configuration at SIZE_NORMAL and at SIZE_LARGE for the boundary between 4 and 5. A locale of en-US should give "en". Each of these should pass against the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -51,10 +51,7 @@
                 // cannot be resolved for the current configuration; the catch swallows it and
                 // control falls through to "".
                 try {
-                    val appName = context.resources?.getString(identifier)
-                    if (appName != null) {
-                        return appName
-                    }
+                    return context.resources?.getString(identifier) ?: ""
                 } catch (e: Resources.NotFoundException) {
                 }
             }
@@ -88,17 +85,12 @@
      */
     @JvmStatic
     fun getDeviceType(context: Context?): Int {
-        if (context != null) {
-            val configuration = context.resources?.configuration
-            if (configuration != null) {
-                // The mask keeps only the size bits of screenLayout, so the comparison ignores
-                // other layout flags. A phone reporting SIZE_NORMAL (2) is below SIZE_LARGE (3)
-                // and yields 4; a tablet reporting SIZE_XLARGE (4) passes the check and yields 5.
-                val isLarge = (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
-                return if (isLarge) 5 else 4
-            }
-        }
-        return 0
+        val configuration = context?.resources?.configuration ?: return 0
+        // The mask keeps only the size bits of screenLayout, so the comparison ignores
+        // other layout flags. A phone reporting SIZE_NORMAL (2) is below SIZE_LARGE (3)
+        // and yields 4; a tablet reporting SIZE_XLARGE (4) passes the check and yields 5.
+        val isLarge = (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        return if (isLarge) 5 else 4
     }
 
     /**
@@ -158,19 +150,7 @@
      */
     @JvmStatic
     fun getLocalLanguage(context: Context?): String {
-        context?.let {
-            val configuration = it.resources?.configuration
-            configuration?.let { config ->
-                val locale = config.locale
-                locale?.let { loc ->
-                    val language = loc.language
-                    if (language != null) {
-                        return language
-                    }
-                }
-            }
-        }
-        return ""
+        return context?.resources?.configuration?.locale?.language ?: ""
     }
 
     /**
@@ -184,14 +164,11 @@
 
     @JvmStatic
     fun getCarrierName(context: Context?): String {
-        context?.let {
-            try {
-                val manager = it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                return manager.simOperator ?: ""
-            } catch (e: Exception) {
-            }
-        }
-        return ""
+        return try {
+            (context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simOperator ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
@@ -199,27 +176,16 @@
      */
     @JvmStatic
     fun getAppVersionName(context: Context?): String {
-        context?.let {
-            try {
-                val manager = it.packageManager
-                if (manager != null) {
-                    val packageName = it.packageName ?: ""
-                    // getPackageInfo throws NameNotFoundException for an unknown package, which
-                    // includes the "" fallback name; the broad catch below turns that into "".
-                    val info = manager.getPackageInfo(packageName, 0)
-                    info?.let { pi ->
-                        val versionName = pi.versionName
-                        // versionName is null when the manifest declares none, and that case also
-                        // ends in "".
-                        if (versionName != null) {
-                            return versionName
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return ""
+        return try {
+            val packageName = context?.packageName ?: ""
+            // getPackageInfo throws NameNotFoundException for an unknown package, which
+            // includes the "" fallback name; the broad catch below turns that into "".
+            // versionName is null when the manifest declares none, and that case also
+            // ends in "".
+            context?.packageManager?.getPackageInfo(packageName, 0)?.versionName ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     fun getPackageName(context: Context?): String {
@@ -318,10 +284,7 @@
             // The "" default plus the elvis operator turns both a missing key and a stored null
             // into "" before decoding.
             val id = it.getString(dc.`ʏǯǏ`(1423288780), "") ?: ""
-            val decodeId = GlossomAdsUtils.decode64(id)
-            if (decodeId != null) {
-                return decodeId
-            }
+            return GlossomAdsUtils.decode64(id) ?: ""
         }
         return ""
     }
